The launcher's ping readout and its launch warning judge the connection by different rules. The readout colours a ping green below 100 ms, yellow below 200, orange below 300 and red from 300 on. The launch check warns only above 200 ms and calls a ping "VERY POOR" only above 400. So 200 ms shows orange yet launches with no warning, and 350 ms shows red while the dialog calls it merely POOR.

Players should see, before pressing Launch, the same verdict the launch check will give. That means a quality word (GOOD, FAIR, POOR or VERY POOR) beside the ping, and a colour that matches it. Offline, the word should read N/A like the version status does. The launch thresholds themselves stay where they are.

Today the window judges ping quality in two places, and the two disagree. In `updateStatus` a chain of comparisons sets the colour of `pingValueLabel`: below 100 is green, below 200 yellow, below 300 orange, and anything else red. In `launch` the third branch fires when `game.getPing() > 200`. It then picks the word "POOR", or "VERY POOR" when the ping is above 400. The colour bands and the dialog bands share only the number 200, and they treat it differently. The colour chain uses a strict `< 200`, so 200 itself falls into orange. The launch check uses a strict `> 200`, so 200 launches silently.

The result is a readout that cannot be trusted as a preview of what will happen. Take a ping of 200 ms. The label is orange, the colour the readout gives to 250 ms, yet pressing Launch starts the game at once. Take 350 ms. The label is red, the worst colour, but the dialog says the connection is only POOR. Red is reached at 300 and "VERY POOR" only above 400, so the whole range from 300 to 400 shows red while the dialog calls it POOR. There is also no word anywhere near the ping telling the player what the colour means. The only verbal verdict appears after the button is pressed.

The fix is to define the bands once and have both places read from that one definition. The launch behaviour is the part with consequences: it decides whether a dialog blocks the player. So I keep its limits exactly: warn above 200, call it very poor above 400. The readout adapts to match. I add a small private enum, `ConnectionQuality`, with four values: GOOD, FAIR, POOR and VERY_POOR. Each carries its display text and its colour. The text of POOR and VERY_POOR is exactly the string the dialog already uses ("POOR" and "VERY POOR"), so the dialog wording does not change. A private `classifyPing` method maps a ping onto the enum using three named limits. `PING_GOOD_LIMIT` is 100, `PING_WARN_LIMIT` is 200 and `PING_VERY_POOR_LIMIT` is 400. The comparisons are `< 100` for GOOD, `<= 200` for FAIR, `<= 400` for POOR, and everything else VERY POOR.

The `<=` at the two upper limits mirrors the strict `>` in the present launch check. For any ping, `classifyPing(p).needsWarning()`, which is true for POOR and VERY_POOR, is exactly the old `p > 200`. Likewise, the classification returning VERY_POOR is exactly the old `p > 400`. The branch order in `launch` also stays the same: the data client check, then the version check, then the ping check. So a missing connection is still reported before a version mismatch, and that before a slow ping.

I considered a smaller alternative: just edit the numbers in the colour chain so they line up with 200 and 400. That would leave the two places free to drift apart again with the next tweak. It also does nothing about the missing word. I also considered moving the launch thresholds to match the colour chain. But that changes when players get blocked by a dialog, which is the opposite of what I want. The readout should describe the launch check, not redefine it.

The enum owns text and colour, and callers ask it whether a warning is needed instead of comparing numbers themselves. That keeps `updateStatus` and `launch` free of any ping arithmetic.

One detail is the type of `game.getPing()`. The current code only concatenates it into a string and compares it with int literals, so I do not want to assume it is an int. `classifyPing` takes a `double`. Any integral or floating ping widens to it implicitly, and a boxed value unboxes and widens in the call. This keeps the call sites as plain `classifyPing(game.getPing())`.

In `updateStatus` the colour chain becomes one classification. Its colour goes onto `pingValueLabel`, and both its text and colour go onto a new `connectionQualityLabel`. The stale comment about "85 ms is green, 150 yellow, 250 orange, and 300 or more red" is replaced with one describing the shared bands. It gives examples that hold under the new code: 85 GOOD green, 200 FAIR yellow, 250 POOR orange, 450 VERY POOR red.

The new label is created in `createContainer` alongside the other info labels, with the placeholder "---" to match the "--- ms" of the ping label before the first update. It goes into the server row directly after `pingValueLabel` with a small left pad. That row gains a sixth cell. The full-width rows already use colspan 10, so the grid still has room.

The offline case needs care. `updateStatus` deliberately runs its `dataClient == null` block last, so it can overwrite the server version and status text with N/A. A ping measured without a data client says nothing useful about the game server. So in that block I also set the quality word to "N/A" in gray, matching `statusVersionInfo`. The javadoc of `updateStatus` lists what the offline block overwrites, so it has to mention the quality word too. The ping value label itself keeps its number and the colour from the classification, as it does today.

In `launch`, the third branch's condition becomes `classifyPing(game.getPing()).needsWarning()`. The two-step construction of `conStatusStr` becomes the classification's text. The comment there still states the same facts: 250 is POOR, 450 is VERY POOR, and exactly 200 skips the dialog. It now refers to the named limit and calls 200 FAIR. The dialog's buttons, values and handlers are untouched. Play anyway still sets the launch flag and hides the window, Try again still asks the parent `SplashScreen` to ping, and Exit still ends the process.

Here are the visible changes, worked through. At 200 ms the label was orange with no word and launch went straight through. Now it is yellow, reads FAIR, and launch still goes straight through. At 350 ms the label was red with no word and the dialog said POOR. Now it is orange, reads POOR, and the dialog still says POOR. At 450 ms it was red, and it stays red and reads VERY POOR, matching the dialog. At 150 ms nothing changes in colour (yellow), and the word FAIR appears. So the colour moves only for pings of exactly 200 (orange to yellow) and for 300 through 400 (red to orange). That is the intended correction, and the task asks for it.

Nothing callers use changes shape. `SplashScreen` constructs the window, calls `init`, `updateStatus` and `setVisible`, and the signatures of all of those stay as they are. The new label is created inside `createContainer`, which `init` always runs, so `updateStatus` after `init` finds it in place. The enum, the limits and the classifier are all private.

A test should pin the boundaries of `classifyPing`: 99 GOOD, 100 FAIR, 200 FAIR, 201 POOR, 400 POOR, 401 VERY POOR. It should also check that `needsWarning` agrees with `ping > 200` on both sides of 200. A UI-level check should confirm that after `updateStatus` with no data client, the quality label reads N/A. It should also confirm that with a client and a 350 ms ping, the label reads POOR and the launch dialog text contains "POOR" but not "VERY POOR".

@@ -60,6 +60,16 @@
 	private Label statusVersionInfo;
 	private Label clientVersionInfo;
 	private Label serverVersionInfo;
+	private Label connectionQualityLabel;
+	
+	/**
+	 * Ping limits in ms shared by the ping readout and the launch check. Below PING_GOOD_LIMIT the
+	 * connection is good, up to and including PING_WARN_LIMIT it is fair, above that the launch
+	 * check warns, and above PING_VERY_POOR_LIMIT the warning calls it very poor.
+	 */
+	private static final int PING_GOOD_LIMIT = 100;
+	private static final int PING_WARN_LIMIT = 200;
+	private static final int PING_VERY_POOR_LIMIT = 400;
 
 	/**
 	 * The parent must be a SplashScreen, since the cast needs it for the game here and for the
@@ -127,8 +137,8 @@
 
 	/**
 	 * Must only run after init, because every label it writes is created in createContainer. The
-	 * offline block runs last so that, with no data client, it overwrites the server version and
-	 * status text set just above.
+	 * offline block runs last so that, with no data client, it overwrites the server version,
+	 * status text and connection quality word set just above.
 	 */
 	public void updateStatus() {
 		
@@ -137,16 +147,12 @@
 		// ping
 		pingValueLabel.setText((game.getPing()) + " ms");
 
-		// Ping colour bands: 85 ms is green, 150 yellow, 250 orange, and 300 or more red.
-		if(game.getPing() < 100) {
-			pingValueLabel.setColor(Color.GREEN);
-		} else if(game.getPing() < 200) {
-			pingValueLabel.setColor(Color.YELLOW);
-		} else if(game.getPing() < 300) {
-			pingValueLabel.setColor(Color.ORANGE);
-		} else {
-			pingValueLabel.setColor(Color.RED);
-		}
+		// The colour and the quality word come from the same bands the launch check uses: 85 ms
+		// is GOOD in green, 200 FAIR in yellow, 250 POOR in orange and 450 VERY POOR in red.
+		ConnectionQuality quality = classifyPing(game.getPing());
+		pingValueLabel.setColor(quality.color);
+		connectionQualityLabel.setText(quality.text);
+		connectionQualityLabel.setColor(quality.color);
 	
 		// version info (client version is 33)
 		clientVersionInfo.setText("Client ver: " + createVersionString(33));
@@ -171,6 +177,9 @@
 			serverVersionInfo.setText("Server ver: N/A");
 			statusVersionInfo.setText("N/A");
 			statusVersionInfo.setColor(Color.GRAY);
+			// Without a data client the ping says nothing about the game server.
+			connectionQualityLabel.setText("N/A");
+			connectionQualityLabel.setColor(Color.GRAY);
 
 		} else {
 			serverInfo.setText("ONLINE");
@@ -218,6 +227,7 @@
 		clientVersionInfo = new Label("Client ver: " + createVersionString(33), skin);
 		serverVersionInfo = new Label("Server ver: ", skin);
 		statusVersionInfo = new Label("OK", skin);
+		connectionQualityLabel = new Label("---", skin);
 		
 		newsHeadlineLabel = new Label("", skin);
 		newsHeadlineLabel.setColor(Color.ORANGE);
@@ -254,6 +264,7 @@
 		window.add(serverInfo).left();
 		window.add(pingInfoLabel).padLeft(20).left();
 		window.add(pingValueLabel).left();
+		window.add(connectionQualityLabel).padLeft(10).left();
 		
 		window.row();
 		window.add(clientVersionInfo).padTop(10).padRight(10).left();
@@ -306,6 +317,52 @@
 			return ("0.0." + str.substring(0, 1));
 		}
 	
+	}
+	
+	/**
+	 * Connection quality bands shared by the ping readout and the launch check, so the colour the
+	 * player sees and the warning shown on launch always agree.
+	 */
+	private enum ConnectionQuality {
+		
+		GOOD("GOOD", Color.GREEN),
+		FAIR("FAIR", Color.YELLOW),
+		POOR("POOR", Color.ORANGE),
+		VERY_POOR("VERY POOR", Color.RED);
+		
+		private final String text;
+		private final Color color;
+		
+		ConnectionQuality(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+		
+		/**
+		 * True for the bands that warn the player before launching.
+		 */
+		boolean needsWarning() {
+			return this == POOR || this == VERY_POOR;
+		}
+		
+	}
+	
+	/**
+	 * Sorts a ping in ms into its band: below 100 GOOD, up to and including 200 FAIR, up to and
+	 * including 400 POOR, and above that VERY POOR.
+	 */
+	private ConnectionQuality classifyPing(double ping) {
+		
+		if(ping < PING_GOOD_LIMIT) {
+			return ConnectionQuality.GOOD;
+		} else if(ping <= PING_WARN_LIMIT) {
+			return ConnectionQuality.FAIR;
+		} else if(ping <= PING_VERY_POOR_LIMIT) {
+			return ConnectionQuality.POOR;
+		} else {
+			return ConnectionQuality.VERY_POOR;
+		}
+		
 	}
 	
 	/**
@@ -382,14 +439,11 @@
 			dialog.button("         Exit         ", false);
 			dialog.show(stage);
 					
-		} else if(game.getPing() > 200) {
-			
-			// Reached only when ping is above 200: 250 ms shows POOR and 450 ms VERY POOR; exactly
-			// 200 skips this dialog and launches directly.
-			String conStatusStr = "POOR";
-			if(game.getPing() > 400) {
-				conStatusStr = "VERY POOR";
-			} 
+		} else if(classifyPing(game.getPing()).needsWarning()) {
+			
+			// Reached only when ping is above PING_WARN_LIMIT: 250 ms shows POOR and 450 ms VERY
+			// POOR; exactly 200 is FAIR, skips this dialog and launches directly.
+			String conStatusStr = classifyPing(game.getPing()).text;
 			
 			Dialog dialog = new Dialog("Connection Warning", skin, "dialog") {
 			    public void result (Object obj) {
